Updating a Solr core copies the whole template into it, including the locale directories of every language, the database directories of every database type and the generic directory. Only one language and one database type are then flattened into conf, and the rest is deleted straight away. With many languages and workspaces, most of the file traffic of an update is thrown away. An update should write only the template content that the core being updated can use. The finished core must hold the same files as today, with the same renaming and protection of the solrconfig files.

The cost sits in the first copy. The present call hands the whole template directory to copyDirectoryWithFileNameChangeAndFilter, with a rename map and a set of file names to leave out. That set only concerns files such as solrconfig-workspace.xml; nothing in it speaks of directories. So conf/locale arrives with every language, conf/database with every database type, and conf/generic in full.

Very little of that is used. The next step copies the one directory named after the current language into conf, and the database directory is likewise picked by the lower-cased database type. Afterwards the locale tree, the database tree and the generic directory are deleted from the target, and the unstructured part of a CatalogEntry core gets the same kind of clean-up. Every other language and database directory is written only to be removed.

This multiplies. The method takes one language and one base directory, so it probably runs once per language and again per workspace. Take ten languages in the template, and ten runtime cores with four workspaces each: that is fifty calls. Today each call writes ten language directories, five hundred in all, of which fifty are read. After the change the same fifty calls write fifty.

The most direct idea is to copy the language and database directories straight from the template into conf and never create the intermediate trees. I decide against it. The flattening reads from the target core, and a target may already hold a locale or database tree that did not come from this copy. Reading from the template instead would silently ignore such a tree. Leaving the flattening alone and only thinning what goes into the target gives nearly all of the gain without touching that behaviour.

Adding directory names to the existing file filter is no good either. The helper is given that set for files, and whether it would honour it for directories is not something to lean on. A bare name is also too blunt: the clean-up removes generic under the core's own conf, and a directory of that name elsewhere in the template must still be copied. So I work with exact paths, collected from the template before the copy starts.

The collection is small. It holds conf/generic when that exists, every entry of conf/locale whose name is not the current language, and every entry of conf/database whose name is not the database type. For CatalogEntry the same two lookups run under unstructured/conf. For any other index type the unstructured tree is neither flattened nor cleaned, so nothing in it is marked and it is copied whole, as now.

Name comparison needs care. On a case-insensitive file system a template directory called en_us satisfies a lookup for en_US today. A strict comparison would mark it as unused and the language files would go missing without any message. Ignoring case when deciding what to keep avoids that; the worst outcome on a case-sensitive system is one extra directory copied and then deleted, exactly as happens at present.

The copy itself becomes a walk that descends only where something has to be left out. If no marked path lies below a directory, the whole directory goes to the existing helper with the same map and filter. A template with a single language, a single database type and no generic directory is therefore handled by the helper in one call from the top. A template directory that cannot be listed also goes to the helper, so whatever it does with a missing source stays as it is.

In the directories the walk handles itself, loose files follow the same two rules: the filter is checked against the source name first, then the rename map gives the target name. The order matters for workspaces. There solrconfig.xml should be held back while solrconfig-workspace.xml lands under the name solrconfig.xml; testing the renamed name would drop both. For a runtime core the map is null at this point, so the lookup has to allow for that.

Take a template with conf/schema.xml, conf/generic, conf/locale holding en_US and fr_FR, and conf/database holding db2 and oracle, with language en_US and type db2. Today all of it is written, then fr_FR, oracle and generic are deleted unread. With the new lines, schema.xml, locale/en_US and database/db2 are written and the other three never are. Once flattening and deletion are done, conf is the same in both cases. If the template has no en_US at all, locale is still created and the language directory is still absent from it, so the following copy meets the same situation as before.

Two things do shift slightly. An unreadable file in a language directory that this core does not use no longer makes its update fail, which I consider right. And loose files in the walked directories are now written by plain streams, which overwrite an existing target in place; whether the helper also carries over timestamps still has to be checked. The deletion of generic stays, because a target can hold such a directory from earlier, and its comment should say so.

A test should build a template with two languages, two database types, a generic directory and an unstructured tree, run both modes, and compare the finished core with what the full copy gives. It should pin that solrconfig.xml in a workspace comes from the workspace variant, that solrconfig-managed.xml in the target is untouched, and that a language directory differing only in case is not left out. To pin the saving itself, it can make a file in an unused language directory unreadable and expect the update to succeed.

@@ -11,6 +11,8 @@
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupStringHelper;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -71,7 +73,8 @@
         // Core structured directories
         File fileSolrCoreConfDirectory = new File(baseDirectory, DIRECTORY_CONF);
         // These paths point inside the target core, not the template: the locale and database
-        // trees arrive with the template copy and are flattened into conf below.
+        // trees arrive with the template copy, reduced to this language and database type, and are
+        // flattened into conf below.
         File fileSolrCoreLocaleDirectory = new File(fileSolrCoreConfDirectory, DIRECTORY_LOCALE);
         File fileSolrCoreLanguageDirectory = new File(fileSolrCoreLocaleDirectory, language);
         File fileSolrCoreDatabaseRootDirectory = new File(fileSolrCoreConfDirectory, DIRECTORY_DATABASE);
@@ -149,8 +152,27 @@
                     // its own solrconfig.xml.
                     filterOutFileNames.add("solrconfig-workspace.xml");
                 }
-                SearchIndexSetupFileHelper.copyDirectoryWithFileNameChangeAndFilter(fileTemplateCoreDirectory,
-                        baseDirectory, nameMapping, filterOutFileNames);
+                // The generic directory and the other languages and database types would only be
+                // deleted again below, so they are left out of the template copy.
+                Set<File> unusedEntries = new HashSet<File>();
+                String databaseType = fileSolrCoreDatabaseDirectory.getName();
+                File fileTemplateConfDirectory = new File(fileTemplateCoreDirectory, DIRECTORY_CONF);
+                File fileTemplateGenericDirectory = new File(fileTemplateConfDirectory, "generic");
+                if (fileTemplateGenericDirectory.exists()) {
+                    unusedEntries.add(fileTemplateGenericDirectory);
+                }
+                addUnusedEntries(new File(fileTemplateConfDirectory, DIRECTORY_LOCALE), language, unusedEntries);
+                addUnusedEntries(new File(fileTemplateConfDirectory, DIRECTORY_DATABASE), databaseType, unusedEntries);
+                if (getIndexType().equals("CatalogEntry")) {
+                    File fileTemplateUnstructuredConfDirectory = new File(new File(fileTemplateCoreDirectory,
+                            DIRECTORY_UNSTRUCTURED), DIRECTORY_CONF);
+                    addUnusedEntries(new File(fileTemplateUnstructuredConfDirectory, DIRECTORY_LOCALE), language,
+                            unusedEntries);
+                    addUnusedEntries(new File(fileTemplateUnstructuredConfDirectory, DIRECTORY_DATABASE),
+                            databaseType, unusedEntries);
+                }
+                copyUsedEntries(fileTemplateCoreDirectory, baseDirectory, nameMapping, filterOutFileNames,
+                        unusedEntries);
 
                 // Copy language sensitive template files to Solr Core or Solr Core workspace directory
                 SearchIndexSetupFileHelper
@@ -190,7 +212,7 @@
                 // The locale and database source trees are removed only after all copies out of
                 // them have finished; deleting earlier would lose the language and database files.
                 SearchIndexSetupFileHelper.deleteDirectory(fileSolrCoreDatabaseRootDirectory);
-                // Delete the /generic directory
+                // Delete a /generic directory the target already had; the template copy skips it
                 if (fileGenericDirectory.exists())
                     SearchIndexSetupFileHelper.deleteDirectory(fileGenericDirectory);
                 // Delete CatalogEntry unstructured conf directory on new Solr Core
@@ -246,6 +268,71 @@
 
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+    }
+
+    /** Collects every entry of the directory except the one with the used name. */
+    private void addUnusedEntries(File directory, String usedName, Set<File> unusedEntries) {
+        File[] entries = directory.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Ignore case, as the used directory may be found that way on some file systems.
+                if (!entry.getName().equalsIgnoreCase(usedName)) {
+                    unusedEntries.add(entry);
+                }
+            }
+        }
+    }
+
+    /** Copies a template directory without the unused entries, applying the file name rules. */
+    private void copyUsedEntries(File source, File target, HashMap<String, String> nameMapping,
+            Set<String> filterOutFileNames, Set<File> unusedEntries) throws IOException {
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory " + target);
+        }
+        boolean hasUnusedEntries = false;
+        for (File unusedEntry : unusedEntries) {
+            if (unusedEntry.getPath().startsWith(source.getPath() + File.separator)) {
+                hasUnusedEntries = true;
+            }
+        }
+        File[] entries = source.listFiles();
+        if (hasUnusedEntries == false || entries == null) {
+            SearchIndexSetupFileHelper.copyDirectoryWithFileNameChangeAndFilter(source, target, nameMapping,
+                    filterOutFileNames);
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (unusedEntries.contains(entry)) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                copyUsedEntries(entry, new File(target, name), nameMapping, filterOutFileNames, unusedEntries);
+            } else if (!filterOutFileNames.contains(name)) {
+                // The filter applies to the source name, the mapping gives the target name.
+                boolean isRenamed = nameMapping != null && nameMapping.containsKey(name);
+                copyFile(entry, new File(target, isRenamed ? nameMapping.get(name) : name));
+            }
+        }
+    }
+
+    /** Copies one file, overwriting the content of an existing target. */
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
